The question detail list offers no way to react when the user wants to reply. The header loads a reply icon and a reply-count label, but tapping them does nothing, and tapping a reply row does nothing either. The screen that hosts the list cannot open a reply box for the question or for a specific reply. Callers should be able to receive taps on the header's reply icon or count, and taps on any reply row together with which reply it is. Screens that register nothing should behave exactly as they do today.

The adapter draws a header at position 0 and one row per reply after it. In the header branch of onBindViewHolder it fills the title, content, avatar, name, time and the reply-count text on replyNum. HeaderViewHolder also looks up imgQa and imgReply, but nothing touches imgReply. In the reply branch the adapter fills head, name, time and answer from getReply().get(position - 1) and sets nothing else. Every view in the list is display only. The hosting activity, which builds the adapter with the context and calls setData, has no hook for reply actions.

I want a small callback type on the adapter with two methods. One fires when the question itself is the target: a tap on the header's reply icon or its reply count. The other fires with the index of the tapped reply in getReply(). A public setter stores the listener next to setData. The existing constructor and setData stay as they are, so the activity's current two calls compile and behave the same. A screen that never sets a listener gets no reaction to taps, as today.

The adapter already keeps detailViewHolder and headViewHolder as fields, and one option would be to read them in the click handler. They are overwritten on every bind, as their comment says, so a click on an older row would read whichever holder was bound last. That would report the wrong reply. Instead, each reply-row handler captures its own holder in a final local and asks it for getAdapterPosition when the click happens. Capturing the bind-time position would be simpler, but it goes stale if rows shift without a rebind. The adapter position is current at click time.

The header handler needs no position, because it always means the question. I build one View.OnClickListener and set it on both imgReply and replyNum, so the icon and the count behave the same. I use anonymous classes rather than lambdas because the file has no lambdas and I do not want to depend on the source level.

There are a few edge cases. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or before layout settles. The guard adapterPosition > 0 rules out that value and the header position 0 together, so onReplyClick never sees index -1. Both handlers read replyClickListener when the tap happens, not when the row is bound. A listener set or cleared after the list is on screen therefore takes effect at once without a notify, and a null listener makes a tap do nothing. I pass only the index, not the reply object. The caller already holds the DataBean it gave to setData, and I would rather not name the reply bean type here.

Setting a click listener makes the row and header views clickable, so they may show a press state where the layout draws one. That is the visible cost of the feature, and it fits what the user is doing. Because views are recycled, every bind reassigns the handlers. A recycled row never keeps an old row's handler, and its captured holder is always itself.

Take a question with a count of 3 and three replies. Today a tap on the row at position 2 does nothing, and so does a tap on the header's reply icon. With the listener set, the tap at position 2 gives an adapter position of 2 and calls onReplyClick(1), the second reply, which matches what bind showed at position 2 via get(position - 1). A tap on imgReply or on the "3条回复" label calls onQuestionReplyClick(). With no listener set, both taps still do nothing.

A test should check that a tap on the row at adapter position n gives index n - 1. It should check that the header's icon and count both fire the question callback and never the reply one, and that a null listener leaves taps harmless. It should also check that changing the listener after the rows are bound changes who receives the next tap.

@@ -35,12 +35,21 @@
      */
     DetailViewHolder detailViewHolder;
     HeaderViewHolder headViewHolder;
+    OnReplyClickListener replyClickListener;
 
     /**
      * No refresh is triggered; the caller must notify after swapping data.
      */
     public void setData(AnswerDetailBean.DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Receives taps on the header's reply icon and reply count, and on reply rows. May be null to
+     * ignore taps. The listener is read at tap time, so rows already on screen need no refresh.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.replyClickListener = listener;
     }
 
     public QaExpandableAdapter(Context mContext){
@@ -84,6 +93,16 @@
             headViewHolder.time.setText(data.getCreate_at());
             // getCount is joined with a fixed suffix to form the reply-count label.
             headViewHolder.replyNum.setText(data.getCount() + "条回复");
+            View.OnClickListener questionReplyClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replyClickListener != null) {
+                        replyClickListener.onQuestionReplyClick();
+                    }
+                }
+            };
+            headViewHolder.imgReply.setOnClickListener(questionReplyClick);
+            headViewHolder.replyNum.setOnClickListener(questionReplyClick);
         }else{
             detailViewHolder = (DetailViewHolder) holder;
             // The position is shifted by one to skip the header; for example, position 1 shows
@@ -94,6 +113,18 @@
             detailViewHolder.name.setText(data.getReply().get(position-1).getUser_name());
             detailViewHolder.time.setText(data.getReply().get(position - 1).getCreate_at());
             detailViewHolder.answer.setText(data.getReply().get(position - 1).getContent());
+            // Capture this row's own holder; the detailViewHolder field is overwritten on every bind.
+            final DetailViewHolder replyHolder = detailViewHolder;
+            replyHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = replyHolder.getAdapterPosition();
+                    // Skips the header (0) and NO_POSITION (-1).
+                    if (replyClickListener != null && adapterPosition > 0) {
+                        replyClickListener.onReplyClick(adapterPosition - 1);
+                    }
+                }
+            });
         }
     }
 
@@ -111,6 +142,16 @@
         }else{
             return VIEW_ITEM;
         }
+    }
+
+    /**
+     * Callbacks for reply actions. The index given to onReplyClick is the reply's index in
+     * getReply(), that is the row position minus the header.
+     */
+    public interface OnReplyClickListener {
+        void onQuestionReplyClick();
+
+        void onReplyClick(int replyIndex);
     }
 
     static class DetailViewHolder extends RecyclerView.ViewHolder{
